Search results always start with a title row, even when there are no results or when a screen has its own heading and only wants the product cards. Showing that row is not optional today. Screens need a way to hide the leading title row and show it again at runtime. Everything else must stay the same: cards keep their records, clicks and single-row refreshes still hit the right card, and section labels still show. By default the row must still appear, so the existing search screens behave exactly as they do now.

The adapter always reserves adapter position 0 for a header row. `getItemCount` returns `items.size() + 1` whenever the listing is non-null. `getItemViewType` returns `HEADER` for position 0 and otherwise looks at `items.get(position - 1)`. `onBindViewHolder` computes `listingIndex = position - 1`. `notifyProductItems(List, int)` redraws `positionAdded + 1`. The "+1" is written out separately in four places, and the class comment describes it as a fixed rule. So the header cannot be dropped without every one of those spots going out of step.

I want to add one switch that decides whether the leading header is shown, defaulting to shown. Every place that shifts by one should instead shift by a header offset that is 1 while the header is shown and 0 while it is hidden. The offset comes from one small private method, so the four call sites cannot disagree with each other. This matters more than it looks. If `getItemCount` dropped the slot but `onBindViewHolder` still subtracted one, the first card would bind to index -1 and crash. The last listing entry would never show.

One alternative would be to keep the header slot and just hide or collapse the header view when it is unwanted. The code suggests why that is weaker. The header holder sets its title both at creation and on every bind. Collapsing it would need extra layout changes in `HeaderViewHolder`. Position 0 would also still be counted, so item decorations, scroll-to-top logic and accessibility would all see a phantom row. Removing the slot from the count is the honest form of "no header".

I also consider making the flag a public field, like `expressMode` and the other flags. Those flags only take effect on the next bind, and the comments warn about that. A header toggle changes the row count, though. If the count changes without a `notifyDataSetChanged`, RecyclerView gets inconsistent positions, which is a real failure rather than a stale look. So I keep the field private and expose `setShowHeader(boolean)`. The setter does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice. `notifyItemRemoved(0)`/`notifyItemInserted(0)` would also work, but every other method here that replaces the listing already uses a full redraw.

Non-product listing entries still map to `HEADER` through the `instanceof Product` check. They keep reusing the header layout and `headerTitle`. The toggle only concerns the leading row at adapter position 0, not section labels inside the listing. I guard the position-0 check with `showHeader`. Without the guard, a hidden header would still turn the first listing entry into a header even when it is a `Product`.

Example one: the listing is [P(a), P(b)], the records are aligned, and the default is kept. The count is 3, position 0 is `HEADER`, position 1 binds `items.get(0)`, and `notifyProductItems(records, 1)` redraws position 2. That matches today's lines exactly. Example two: the same listing after `setShowHeader(false)`. The count is 2 and position 0 is `PRODUCT` bound to listing index 0 with `productItems.get(0)`. `notifyProductItems(records, 1)` redraws position 1, which is now where P(b) sits. Without the offset in that method, position 2 would be redrawn. That position is out of range, so P(b) would never refresh after a quantity change.

Edge cases: a null `items` still gives 0 rows either way, and with the header hidden `getItemViewType` is never called for it. An empty listing with the header hidden gives 0 rows, which is the main point for empty search results. An empty listing with the header shown still gives the single title row, as today. Click handling in `ProductViewHolder` only compares `getAdapterPosition()` with `NO_POSITION` and passes the object captured at bind time, so it needs no change. `alignProductItems` works purely in listing indexes and is untouched, so records still line up with `listingIndex`.

Several comments have to be mended so they stay true: the class comment about the fixed shift by one, the `getItemCount` comment about the extra slot, and the `notifyProductItems` comment whose example claims index 3 always redraws position 4. The "Undoes the header offset" comment in `onBindViewHolder` becomes accurate once it uses the shared offset.

Callers should be unaffected. Both search fragments create the adapter, set a title with `setHeaderTitle`, and call `notifyAdapter`, `updateProducts` and `notifyProductItems`. None of them touch the header slot directly, and the default keeps the header shown. Everything they call today gets the same positions and results. A fragment that wants the cards alone can call `setShowHeader(false)` after construction.

A test should pin down several things. With the default, `getItemCount` is `items.size() + 1` and position 0 is `HEADER`. After `setShowHeader(false)` the count equals `items.size()`, position 0 reports `PRODUCT` for a `Product` entry, and a string entry still reports `HEADER`. Binding position p then passes listing index p and `productItems.get(p)` to the card. `notifyProductItems(list, i)` should notify position i without the header and i + 1 with it. Calling the setter twice with the same value should trigger only one refresh.

@@ -37,8 +37,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Adapter positions are shifted by one against items: position 0 is the header and position p
- * shows items.get(p - 1).
+ * Adapter positions are shifted against items by the header offset: while the leading header is
+ * shown, position 0 is the header and position p shows items.get(p - 1); while it is hidden,
+ * position p shows items.get(p).
  */
 public class SearchProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int PRODUCT = 0;
@@ -139,20 +140,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the leading header row; a null list gives no rows at all, not even the
-        // header.
-        return items != null ? items.size() + 1 : 0;
+        // The extra slot is the leading header row when it is shown; a null list gives no rows at
+        // all, not even the header.
+        return items != null ? items.size() + headerOffset() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return HEADER;
         }
 
         // Non-product entries such as section labels reuse the header layout and show the same
-        // headerTitle.
-        if (items == null || !(items.get(position - 1) instanceof Product))
+        // headerTitle, whether or not the leading header is shown.
+        if (items == null || !(items.get(position - headerOffset()) instanceof Product))
             return HEADER;
 
         return PRODUCT;
@@ -273,9 +274,9 @@
     public void notifyProductItems(List<ProductItem> productItem, int positionAdded) {
         // The listing is kept; only the records are realigned against it.
         productItems = alignProductItems(productItem, items);
-        // positionAdded is a listing index, so one is added to skip the header row, e.g. index 3
-        // redraws adapter position 4.
-        notifyItemChanged(positionAdded + 1);
+        // positionAdded is a listing index, so the header offset is added to skip the header row,
+        // e.g. index 3 redraws adapter position 4 with the header shown and 3 with it hidden.
+        notifyItemChanged(positionAdded + headerOffset());
     }
 
     public void updateProducts(List<Object> uItems){
@@ -364,7 +365,7 @@
             case PRODUCT:
                 if (items != null) {
                     // Undoes the header offset.
-                    int listingIndex = position - 1;
+                    int listingIndex = position - headerOffset();
                     Object object = items.get(listingIndex);
                     // If the lists got out of step, the records are realigned here so the lookup
                     // by listingIndex below stays in range.
@@ -395,6 +396,32 @@
 
     public void setHeaderTitle(String title) {
         this.headerTitle = title;
+    }
+
+    /**
+     * Whether the leading header row takes adapter position 0. Kept private because changing it
+     * changes the row count, so it must go through setShowHeader to refresh the list.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the leading header row and redraws all rows; non-product entries in the
+     * listing still use the header layout.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show)
+            return;
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Number of adapter positions in front of the first listing entry.
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
